The off dialog asks the user to pick a duration, or "until the next day", but it never says when that choice runs out. The title is a fixed string, so the user has to work out the end time alone before tapping Done. While the dialog is open, show the resulting local end time next to the title for the selected choice. Include the date when the end falls on a later day, and keep it right as the selection or the clock changes. Choices without an expiry keep the plain title. What the listener receives on Done must stay the same.

Today the end time exists only inside the Done handler. It reads the selected key from the adapter, passes the key through convertExpireTime and hands the result to the listener. The title is set once per attach from setting_onscreen_expire_time_title and carries no information about the choice. The dialog therefore already knows how to compute the moment the user cares about, but it only tells the listener, and only at the moment the dialog closes.

The gap matters most for the choices whose result is not obvious. A key of "30" at 23:50 ends at 00:20 on the following day, and "-1" ends at the next local midnight. A row title can describe a duration, but it can hardly give the clock time, because that depends on when the user looks at it.

I want the preview to use the same conversion as Done, not a second copy of the rules. If the two drift apart, the dialog promises one time and delivers another. So convertExpireTime stays the only place that interprets a key, and both the preview and the Done handler call it.

Its present form has one awkward property for this purpose. It reads System.currentTimeMillis() itself, and computeMillis separately asks Calendar.getInstance() for the current moment. The preview also has to decide whether the end falls on a later day, which would be a third reading of the clock. Around midnight those readings could disagree about which day is today. I therefore pass currentTime in as a parameter and set the calendar from it, so that one update works from one instant. Done passes System.currentTimeMillis(), so the listener still gets the values it gets today.

With a clock reading of 14:05:20 and the key "30", Done passes 14:35:20 as epoch milliseconds, both now and afterwards. The present title shows only its fixed string. The new title appends the formatted time in parentheses, which is 14:35 on a device that uses the 24-hour format. With "-1" on 3 March, the listener gets 00:00 on 4 March in both cases, and the new title shows that time together with the date.

For the day test I can reuse computeMillis. The next midnight after currentTime is computeMillis(currentTime, 1, 0, 0), and an expire time at or after that value is not today. The comparison has to include equality, because the "-1" choice lands exactly on that midnight, and a bare 00:00 would leave the day unclear. I prefer a date to a weekday, because a duration of a week or more would make a weekday ambiguous.

For the text itself I use DateUtils.formatDateTime from the platform. It follows the locale and the user's 12-hour or 24-hour setting, so I need neither a pattern nor a new string resource. The word order around the time is the only thing I fix, and parentheses after the title read acceptably without a translated word such as "until".

The preview has to follow the selection. The adapter is a RecyclerView adapter, so an AdapterDataObserver is the natural hook, and it needs no change to the adapter's interface. I assume that the adapter notifies when a row is picked, because it probably has to redraw the selection mark, but this still has to be checked. If it does not notify, the title catches up only at the next minute. I also cannot assume that it stores the new key before it notifies, so the observer posts the update through listView, and the key is read once the current click handling is over.

The preview also has to follow the clock. A relative choice moves forward while the dialog stays open: "30" chosen at 14:05 means 14:36 once the clock reaches 14:06. A Handler that reschedules itself for each minute boundary would cover that case, but it would miss a manual clock change or a new time zone. The system already broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a single receiver handles all three with less code.

Both hooks need a clear lifetime. A new adapter is created on each attach, so I register the observer and the receiver at the end of onAttachedToWindow, after refreshData, and release both in onDetachedFromWindow. That keeps registration balanced when the same dialog is shown again, and it avoids leaking the receiver after dismissal. Starting after refreshData also means that the first title is computed from a refreshed adapter.

Once the preview writes the title text, bindTitle no longer needs to. I keep one writer, updateExpirePreview, so that a stale end time from an earlier showing cannot survive in one path and be reset in another. When there is no expiry, it sets the same string resource that bindTitle sets now, so "0" and a missing selection look exactly as they do today.

One failure mode would change if I ignored it. Integer.parseInt throws NumberFormatException for a non-numeric key, and at present that can happen only when Done is tapped with a listener set. The preview runs as soon as the dialog opens, so such a key would now crash it before the user could pick another row or cancel. I catch that exception in the preview only and fall back to the plain title. Done keeps its present behaviour, since hiding a bad key there would turn an error into "no expiry".

OthersSettingsBase creates the dialog with no arguments and passes a SelectListener through setListener, and neither of those changes. The functions whose parameters change are private. The longer title could wrap or be cut off in a narrow layout, so the dialog_setting layout should be checked with a long translation.

A test should pin down the conversion first: "30" gives currentTime plus 1,800,000 ms, "-1" gives the following local midnight, and "0" gives 0. For the title, I would check a same-day end without a date, an end at exactly midnight with a date, and the plain string for "0". It is also worth showing, dismissing and showing the dialog again, to confirm that the registrations stay balanced, and changing the selection while the dialog is open, to confirm that the title follows it.

@@ -2,14 +2,21 @@
  * A settings dialog that lists choices from an OffAppItemAdapter and, on Done, passes the choice
  * to a SelectListener as an expire time in epoch milliseconds plus its title. onCreate inflates
  * the layout and looks up the views. Each time the dialog is attached to a window, it sets the
- * title, creates a new adapter, wires the buttons, applies theme colors and refreshes the data.
- * That order matters because refreshData works on the adapter that bindTitle creates. Cancel only
+ * title icon, creates a new adapter, wires the buttons, applies theme colors, refreshes the data
+ * and starts the expire time preview. That order matters because refreshData and the preview work
+ * on the adapter that bindTitle creates. While the dialog is attached, the title text also shows
+ * when the selected choice would expire, following the selection and the system clock. Cancel only
  * dismisses the dialog.
  */
 package lib.lannovik.setting.others
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +42,24 @@
     private lateinit var listView : RecyclerView
     private var adapter : OffAppItemAdapter? = null
 
+    //expire time preview - selection
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postExpirePreview()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postExpirePreview()
+        }
+    }
+
+    //expire time preview - clock
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateExpirePreview()
+        }
+    }
+
     private lateinit var cancelButton : Button
     private lateinit var doneButton : Button
 
@@ -64,11 +89,19 @@
         // This runs after bindTitle because the adapter is created there; before that, adapter is
         // null and the safe call does nothing.
         refreshData()
+
+        startExpirePreview()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExpirePreview()
+
+        super.onDetachedFromWindow()
     }
 
     private fun bindTitle(){
         titleIcon.setImageResource(R.drawable.setting_off_icon)
-        titleText.setText(R.string.setting_onscreen_expire_time_title)
+        // The title text is set by updateExpirePreview, once the adapter has its data.
 
         initRecyclerView()
     }
@@ -80,6 +113,46 @@
 
     protected open fun refreshData(){
         adapter?.refreshData()
+    }
+
+    private fun startExpirePreview(){
+        adapter?.registerAdapterDataObserver(selectionObserver)
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+
+        updateExpirePreview()
+    }
+
+    private fun stopExpirePreview(){
+        context.unregisterReceiver(clockReceiver)
+        adapter?.unregisterAdapterDataObserver(selectionObserver)
+    }
+
+    // The adapter may notify before it has stored the new selection, so the key is read in a later
+    // message.
+    private fun postExpirePreview(){
+        listView.post { updateExpirePreview() }
+    }
+
+    private fun updateExpirePreview(){
+        val currentTime = System.currentTimeMillis()
+        val expireTime = try {
+            convertExpireTime(adapter?.getSelectedKey(), currentTime)
+        } catch (e : NumberFormatException) {
+            // A malformed key must not keep the dialog from opening. Done still throws for it.
+            0L
+        }
+
+        if (expireTime > 0L) {
+            val title = context.getString(R.string.setting_onscreen_expire_time_title)
+            titleText.text = "$title (${formatExpireTime(expireTime, currentTime)})"
+        } else {
+            titleText.setText(R.string.setting_onscreen_expire_time_title)
+        }
     }
 
     private fun setButtonListeners(){
@@ -94,7 +167,7 @@
                 // time of 0 and a null title.
                 val selectKey  = adapter?.getSelectedKey()
                 val selectTitle  = adapter?.getSelectedTitle()
-                listener?.action( convertExpireTime(selectKey), selectTitle )
+                listener?.action( convertExpireTime(selectKey, System.currentTimeMillis()), selectTitle )
             }
 
             //dismiss
@@ -107,17 +180,16 @@
      * ms, and "-1" gives the next local midnight. "0", other negative values, null or an empty key
      * give 0. A non-numeric key makes parseInt throw NumberFormatException.
      */
-    private fun convertExpireTime( key : String?) : Long {
+    private fun convertExpireTime( key : String?, currentTime : Long ) : Long {
         var expireTime = 0L
         if (!TextUtils.isEmpty(key)) {
             val timeInt = Integer.parseInt(key!!)
-            val currentTime = System.currentTimeMillis()
             if (timeInt > 0) {
                 //n분
                 expireTime = currentTime + timeInt * 60000L
             } else if (timeInt == -1) {
                 //다음날 0시
-                expireTime = computeMillis(1, 0, 0)
+                expireTime = computeMillis(currentTime, 1, 0, 0)
             }
         }
 
@@ -125,12 +197,13 @@
     }
 
     /**
-     * The time of day is set on today's date in the default time zone, and then the days are
-     * added, so Calendar rolls over the month and year. For example, (1, 0, 0) gives 00:00:00.000
-     * tomorrow.
+     * The time of day is set on the date of currentTime in the default time zone, and then the
+     * days are added, so Calendar rolls over the month and year. For example,
+     * (currentTime, 1, 0, 0) gives 00:00:00.000 on the day after currentTime.
      */
-    private fun computeMillis( addiDay : Int, hourOfDay:Int,minute:Int  ) : Long {
+    private fun computeMillis( currentTime : Long, addiDay : Int, hourOfDay:Int,minute:Int  ) : Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = currentTime
 
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         cal.set(Calendar.MINUTE, minute)
@@ -141,6 +214,18 @@
         return date.time
     }
 
+    /**
+     * Gives the local time of expireTime in the user's format. The date is included when
+     * expireTime is at or after the midnight that follows currentTime.
+     */
+    private fun formatExpireTime( expireTime : Long, currentTime : Long ) : String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (expireTime >= computeMillis(currentTime, 1, 0, 0)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, expireTime, flags)
+    }
+
     private fun applyTheme() {
         layoutTitle.setBackgroundColor( ThemeUtils.getStatusBarColor())
 
